The fixtures for a fresh user and a fresh group always store the same document. A group always has an empty notice, `joinverfiry` 0 and `shutup` 0, each member row has fixed settings, and a user has a fixed signature and a name derived from the account. A test that needs another starting state has to drive screens or alter the store by hand first.

Let `newUser` take an optional `fields` argument, and `newGroup` optional `fields` and `memberFields` (keyed by user id), to choose those stored values. Misspelt or contradictory settings should fail loudly, and existing calls must behave as before.

`newUser` and `newGroup` build their documents from JSON literals, and only a few values in those literals come from parameters. For a user, these are `account`, `isauth` and `parentId`, and the `username` is the account with its first letter in upper case. For a group, they are the owner, the name, the members and the managers. Apart from generated ids and values derived from these parameters, such as a user's `headpic`, everything else is a constant, such as `"usersign":""` for a user, `"joinverfiry":0` and an empty notice `content` for a group, and `"closemsg":2` for each member row.

That is enough for tests which only need the document to exist, but not for one that starts from a group with a notice or from a member with a different `shutup`. Such a test has to reach that state through the screens, which makes it depend on behaviour it does not want to check. Otherwise it has to change the stored document after creation, which repeats knowledge of the document's shape in every test.

I could add one named parameter per field, in the way `isauth` and `parent` are done today. The three documents have many fields, though, so the signatures would keep growing, and per-member values would not fit that form at all. A map of field names to values covers every field with one parameter, and the tests already read documents by field name through `s`, so the names are familiar to their authors. The new parameters go last and default to empty maps. A call such as `newGroup(vic, "Vic钓鱼群", listOf(wes))` therefore still compiles and stores the same values as before.

The danger of a map is a silent mistake. The key `joinverfiry` has an unusual spelling, and someone will sooner or later type `joinverify`. If that key were simply added, the group would keep `joinverfiry` 0 and the test would check the wrong situation without any sign of it. For this reason I only accept keys that the default document already has, and any other key throws an `IllegalArgumentException` that names the key and prints the document. The cost is that a test cannot introduce a field the defaults lack. I accept that, because such a field then gets a default in the literal, where everyone can find it.

A second group of keys needs refusing as well. If `fields` could replace `userid` or `name` of a group, the store would disagree with what `createGroup` receives from the parameters, and a replaced `idtype` would disagree with the `setRole` calls. The same holds for `account` of a user, which `ensureUser` takes from the parameter. I refuse every key that already has its own parameter, and also a group's `_id` and a member's `groupid`, `userid` and `idtype`. I also refuse a `memberFields` entry for a user who is neither the owner nor in `members`, since it would otherwise have no effect.

The group's `notice` is an object with an `_id` and a `content`, so replacing it whole would drop the `_id` whenever a test gives only the text. I merge nested objects instead. With `fields = mapOf("joinverfiry" to 1, "notice" to mapOf("content" to "hi"))`, the stored group has `joinverfiry` 1 and a notice that keeps its `_id` of `n` plus the group id, with `content` "hi". Without `fields`, the result is `joinverfiry` 0 and `content` "", which is the only possible result today. The values pass through `toJsonTree`, so a notice text containing quotes or line breaks is safe, which it would not be if it were interpolated into the literal.

The IM side needs a clear statement. `ensureUser` reads the username from the document that `store.add` returns, so a chosen `username` should reach both sides. The other values go to the store only, because the existing calls to the IM side do not carry them. A test about muting probably still has to set up the IM side itself, so the comments on both functions say which values are passed on.

A test should pin down that a chosen notice keeps its `_id`, that `memberFields` for one user leaves the other rows at their defaults, and that a misspelt key, a key with its own parameter and an unknown user id each throw. The existing tests already cover calls without the new arguments.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import java.time.Duration
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
@@ -79,6 +80,26 @@
 
     fun JsonObject.s(k: String): String = if (has(k) && !get(k).isJsonNull) get(k).asString else ""
 
+    /** Replaces defaults of a fresh document by `fields`; the keys in `fixed` follow from the helper's own parameters. */
+    private fun JsonObject.fill(fields: Map<String, Any>, fixed: Set<String>): JsonObject {
+        for ((k, v) in fields) {
+            require(k !in fixed) { "'$k' follows from the other parameters" }
+            put(k, Gson().toJsonTree(v))
+        }
+        return this
+    }
+
+    /** Sets a field the document already has (so a misspelt one fails); nested objects are merged. */
+    private fun JsonObject.put(k: String, v: JsonElement) {
+        require(has(k)) { "no field '$k' in $this" }
+        val old = get(k)
+        if (old.isJsonObject && v.isJsonObject) {
+            for (e in v.asJsonObject.entrySet()) old.asJsonObject.put(e.key, e.value)
+        } else {
+            add(k, v)
+        }
+    }
+
     /** The C2C history with `peer` as the IM side holds it for the logged-in user. */
     fun imHistory(peer: String): List<V2TIMMessage> {
         var out: List<V2TIMMessage>? = null
@@ -101,24 +122,37 @@
         return out!!
     }
 
-    /** A fresh user (no friends, no groups) for tests that change a user's relations. */
-    fun newUser(account: String, isauth: Int = 0, parent: String = ""): String {
+    /**
+     * A fresh user (no friends, no groups) for tests that change a user's relations.
+     * `fields` replaces other defaults of the stored user; of these the IM side gets only the username.
+     */
+    fun newUser(account: String, isauth: Int = 0, parent: String = "", fields: Map<String, Any> = emptyMap()): String {
         val u = store.add("users", Gson().fromJson("""{"account":"$account","username":"${account.replaceFirstChar { it.uppercase() }}",
             "headpic":"img/user/$account.png","usersign":"","isauth":$isauth,"isfounder":0,"parentId":"$parent","roles":[],"imstatus":1,
-            "status":1,"tips":[],"focusShops":[],"cart":[]}""", JsonObject::class.java))
+            "status":1,"tips":[],"focusShops":[],"cart":[]}""", JsonObject::class.java).fill(fields, setOf("account", "isauth", "parentId")))
         server.im().ensureUser(account, u.s("username"), "")
         return u.s("_id")
     }
 
-    /** A fresh group owned by `owner` (user ids) in the store and on the IM side. */
-    fun newGroup(owner: String, name: String, members: List<String>, managers: List<String> = emptyList()): String {
+    /**
+     * A fresh group owned by `owner` (user ids) in the store and on the IM side.
+     * `fields` replaces other defaults of the stored group, `memberFields` (by user id) those of its members; the IM side gets neither.
+     */
+    fun newGroup(
+        owner: String, name: String, members: List<String>, managers: List<String> = emptyList(),
+        fields: Map<String, Any> = emptyMap(), memberFields: Map<String, Map<String, Any>> = emptyMap()
+    ): String {
+        val others = memberFields.keys.filter { it != owner && it !in members }
+        require(others.isEmpty()) { "memberFields for $others, who are not in the group" }
         val gid = store.newId()
         store.add("groups", Gson().fromJson("""{"_id":"$gid","name":"$name","pic":"","type":1,"userid":"$owner","joinverfiry":0,"shutup":0,
-            "notice":{"_id":"n$gid","content":""},"authority":"","status":1,"office":0}""", JsonObject::class.java))
+            "notice":{"_id":"n$gid","content":""},"authority":"","status":1,"office":0}""", JsonObject::class.java)
+            .fill(fields, setOf("_id", "name", "userid")))
         for (u in listOf(owner) + members) {
             val idtype = if (u == owner) 1 else if (u in managers) 2 else 3
             store.add("members", Gson().fromJson("""{"groupid":"$gid","userid":"$u","idtype":$idtype,"status":1,"shutup":0,"applycontent":"",
-                "username":"${store.user(u).s("username")}","closemsg":2,"istop":2}""", JsonObject::class.java))
+                "username":"${store.user(u).s("username")}","closemsg":2,"istop":2}""", JsonObject::class.java)
+                .fill(memberFields[u].orEmpty(), setOf("groupid", "userid", "idtype")))
         }
         val acc = { u: String -> store.user(u).s("account") }
         server.im().createGroup(gid, "Public", name, "", acc(owner), members.map(acc))
